When a schedule is sent to a device and the confirmation never comes back, the schedule forgets which slots that send may have filled. If the user then deletes some points and saves again, the removed points can stay behind in the device's higher slots and keep playing. A later save should clear every slot that an earlier one may have written, confirmed or not.

The size of a save comes from `Math.max(points.size(), mLastIndexUsed + 1)`, so `mLastIndexUsed` is the only memory of slots that lie past the current points and still need emptying. That field moves to `mPendingIndex` in `markClean`, and only while `mPendingCrc` is set, which means only after a confirmation. Between the send and the confirmation the device may already hold more points than the field admits. If the confirmation is lost, that gap never closes by itself.

Take a schedule with `mLastIndexUsed` at 1 and five points. The first save sends max(5, 2) = 5 slots, and the device may store all of them. No confirmation arrives, so the field stays at 1. The user deletes two points and saves again: the present sizing gives max(3, 2) = 3 slots, and slots 3 and 4 are never touched, so they keep the deleted points. With the new behaviour the first save leaves the field at max(1, 4) = 4. The second save then sends max(3, 5) = 5 slots, the last two of them empty, and its confirmation brings the field down to 2. In the ordinary case, where the five-point save is confirmed at once, the field ends at 4 both before and after the change.

I raise the field at the moment of sending, to the larger of its old value and `mPendingIndex`, and leave the lowering to `markClean`. Assigning `mPendingIndex` outright in `save` would be wrong in the other direction: with two points and a field at 4, it would drop to 1 before anyone knows that slots 2 to 4 were really emptied. A separate field for unconfirmed slots would also work, but everything that reads or carries `mLastIndexUsed` would have to learn about it as well. The checksum is a different matter. `mLastCrc` states what the device is known to hold, so it should keep waiting for the confirmation.

The raise comes after the array is sized, though in either order the number of slots in the current save stays exactly what it is today. If the send never reached the device, the next save merely writes some empty slots that were empty already, which I consider a fair price. The visible difference is that the last used index can read higher while a save is outstanding. The comment on the field says "known to hold a point", which stops being true, so it has to speak of slots that may hold one. If two saves overlap, the first confirmation adopts the pending values of the second, as it does now, and I leave that alone.

A test should save five points without calling `markClean`, shrink the schedule to three, save again and expect five slots with the last two empty. It should then confirm and expect the index to be 2. A second case should save two points with the index at 4 and check that it stays at 4 until the confirmation, then becomes 1.

@@ -48,7 +48,9 @@
     public int currentTime = 1200;
     int mIntensity = 900;
     /**
-     * Highest device slot known to hold a point; save writes at least this many plus one slots,
+     * Highest device slot that may hold a point. Slots filled by a save count from the moment it
+     * is sent, since the device may store them even when the confirmation is lost; only a
+     * confirmed save lowers the value again. save writes at least this many plus one slots,
      * filling the ones past the current points with empty arrays.
      */
     int mLastIndexUsed = 0;
@@ -437,6 +439,10 @@
         // mLastIndexUsed 4 this gives 5 slots, slots 2 to 4 empty. mPendingIndex is the last
         // point's slot, or 0 with no points.
         byte[][] data = new byte[Math.max(points.size(), mLastIndexUsed + 1)][];
+        // Raised only after sizing, and never lowered here. With 5 points and mLastIndexUsed 1 it
+        // becomes 4, so if this save goes unconfirmed and the next one has 3 points, that one
+        // still empties slots 3 and 4.
+        mLastIndexUsed = Math.max(mLastIndexUsed, mPendingIndex);
         for (int i = 0; i < data.length; i++)
         {
             if (i < points.size())
@@ -459,6 +465,7 @@
         // nothing. A second save before confirmation overwrites the pending values.
         if (mPendingCrc != null)
         {
+            // The confirmed save emptied the slots past its last point, so this may go down.
             mLastIndexUsed = mPendingIndex;
             mLastCrc = mPendingCrc;
             mPendingCrc = null;
